The year picker tells the caller nothing until the user presses confirm. While the wheel turns, it works out the year under the cursor and then throws it away, so a screen cannot show a live preview of the year being chosen. Callers should be able to opt in to hearing about each year as the wheel moves, separate from the confirmed choice.

The picker already registers itself as the wheel's changing listener in bindViews, so onChanged runs whenever the wheel's current item changes. Inside it, mCurrentYear is computed as wvYear.getCurrentItem() plus DateUtil.getMinYear(), the same mapping the confirm branch of onClick uses. The value then goes nowhere. The only way out of the picker is OnChangeResultListener.onChange, which fires only on tvConfirm. So the hook for live feedback exists, but it has no outlet.

I want an optional second callback with its own interface and setter, and onChanged should forward mCurrentYear to it when one is set. I am keeping it separate from OnChangeResultListener on purpose. Both student screens implement onChange as the committed choice. If onChange also fired while scrolling, they would receive years the user never confirmed, and cancel would no longer mean "nothing changed". Another option is a boolean that makes onChange fire live. That would overload one callback with two meanings and still make cancel ambiguous, so a distinct listener is clearer. The existing listener, its setter and the confirm/cancel behaviour stay exactly as they are, so the current callers compile and behave the same.

Some edge cases matter. The listener is null by default and the call is guarded, so a picker with no scroll listener does what it does today. The constructor runs initValues, and that calls setCurrentItem before any caller can attach the listener, so construction itself reports nothing. defaultValue also goes through setCurrentItem, and probably triggers onChanged through the wheel's changing notification. If a caller sets the scroll listener first and then calls defaultValue, it will most likely get one callback with the default year. That is harmless and arguably useful, but I will note it in the javadoc. Years reported through the scroll listener are provisional: after cancel, the caller should go back to the last confirmed value. I will say so in the interface comment so nobody mistakes it for a commit.

For an example, say the user scrolls so the wheel's current item is 5. Today onChanged computes DateUtil.getMinYear() + 5 and drops it, and the caller hears nothing until confirm. With the change, a registered scroll listener receives DateUtil.getMinYear() + 5 right away. If the user then presses tvCancle, onChange is still never called, just as now. If they press tvConfirm, onChange receives the same DateUtil.getMinYear() + 5, because both paths use the identical index-to-year mapping.

A test should pin down four things. First, no scroll callback happens with the listener unset. Second, the scroll listener receives getCurrentItem() plus the minimum year after the wheel changes. Third, cancel still never reaches onChange. Fourth, the year from the scroll listener and the one from confirm agree for the same wheel position.

@@ -58,6 +58,23 @@
 
 	public void setOnChangeResultListener(OnChangeResultListener listener) {
 		this.resultListener = listener;
+	}
+
+	/**
+	 * 滚动过程中年份变化回调（未确认，仅用于预览）。
+	 * 取消时不会回滚，调用方需自行恢复已确认的值。
+	 */
+	public interface OnYearScrollListener {
+		void onScroll(int year);
+	}
+
+	private OnYearScrollListener scrollListener = null;
+
+	/**
+	 * 设置滚动回调；之后调用 defaultValue 也可能触发一次回调
+	 */
+	public void setOnYearScrollListener(OnYearScrollListener listener) {
+		this.scrollListener = listener;
 	}
 
 	public ChooseYearWheel(Activity activity, String title) {
@@ -168,6 +185,9 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		int mCurrentYear = wvYear.getCurrentItem() + DateUtil.getMinYear();
+		if (scrollListener != null) {
+			scrollListener.onScroll(mCurrentYear);
+		}
 	}
 	
 }
